The config scheduler hard-codes its timing: a refresh 30 minutes after a successful fetch, a retry 5 seconds after each failure, and giving up after 10 failures in a row. Callers cannot change any of these. Some setups need a different policy. A debug or staging build may want quicker refreshes, and a flaky network may call for a longer back-off or fewer retries. Callers should be able to set the refresh interval, the retry delay and the failure limit, and read them back. Without that setup, the current 30-minute, 5-second and 10-failure behaviour must stay exactly as it is.

The scheduler runs its own HandlerThread. It uses three message codes: 1 runs the task, 2 is a failure or retry tick, and 3 is a successful result. Its timing policy sits in literals spread through the handler. The retry delay of 5000 appears twice, once after a task reports `success == false` and once in `handleFailure` for interrupted, timeout and execution exceptions. The give-up threshold is the comparison `failCount >= 10` in case 2. The refresh delay 1800000L appears twice, once after giving up and once after a successful result in case 3. The class Javadoc repeats these numbers in prose. Nothing on the public surface touches them: only `start`, `stop`, `setListener`, `isExecuting` and `getFailCount` are exposed.

So the policy cannot be adjusted without editing the class, and the same value is duplicated across several branches that must be kept in step by hand. A caller like the config fetcher, which builds the scheduler with `new TaskScheduler(this::fetchAndParse)` and attaches a listener, cannot shorten the refresh for testing or widen the retry spacing.

I want three named defaults equal to today's values, three instance fields initialised from them, and a setter and getter for each. Every literal in the handler then reads the matching field. A scheduler that nobody configures behaves exactly as it does now, so the fetcher's existing code keeps compiling and keeps the same timing.

I considered adding a constructor that takes the three values. I prefer setters. They sit naturally next to `setListener`, which already follows that pattern. The existing one-argument constructor stays untouched. A caller can also tune a single value without restating the others. A small config object would be heavier than three numbers justify.

Validation belongs in the setters, because bad values here cause quiet misbehaviour rather than crashes. A refresh interval of zero or less would make case 3 reschedule message 1 immediately, which means fetching in a tight loop on the scheduler thread after every success. So I reject values of zero or less with an IllegalArgumentException. A retry delay of zero is meaningful: it retries at once, and `sendEmptyMessageDelayed` with 0 simply posts the message. So I only reject negative delays. A failure limit below 1 makes no sense. With the `>=` comparison, 0 would behave the same as 1, so I reject it to keep the meaning unambiguous.

The exact semantics of the limit need care. Today, case 2 increments `failCount` and then checks `>= 10`. On repeated failure the listener therefore sees `onRetry(1)` through `onRetry(9)`, and the tenth failure tick triggers `onGiveUp`. That is ten task runs in total: the first run plus nine retries. Replacing the 10 with `maxFailures` keeps that shape exactly. With `setMaxFailures(3)` the listener gets `onRetry(1)`, `onRetry(2)`, and then `onGiveUp` on the third failure, after which the next attempt is scheduled `refreshIntervalMs` later. With `setMaxFailures(1)` the first failure gives up straight away with no retries. I will describe this as "gives up after N consecutive failures" and update the inline comment that currently says "After 10 failures".

On timing, take a default scheduler whose task keeps returning `success == false`. Each retry tick is posted 5000 ms after the previous failure, and after the tenth failure message 1 is posted 1800000 ms out. This holds both now and after the change. If a caller sets `setRetryDelay(2000)` and `setMaxFailures(3)`, the same failure sequence produces two retries about 2000 ms apart and then a give-up. After a success, case 3 resets `failCount` and schedules the next run `refreshIntervalMs` later. If the interval was set to 60000, that is one minute instead of thirty.

The setters are called from whatever thread owns the scheduler, while the fields are read in `handleMessage` and `runTask` on the HandlerThread. The existing flags are plain fields. For the new ones I mark them volatile, so that a value set before or between runs is guaranteed visible on the handler thread without adding locks. The cost is negligible.

A change does not reschedule anything already in the queue. If a refresh is pending 30 minutes out and the caller shortens the interval, the pending message still fires at its original time, and the new interval applies from the next scheduling onward. I considered rescheduling pending messages inside the setter. That would mean reaching into the handler's queue from another thread and guessing which message kind is pending. The simpler rule, "takes effect the next time a delay is scheduled", is easy to document and matches how the fetcher restarts the scheduler anyway: it calls `stop()` then `start()`, and `start()` runs immediately. The setter Javadoc will say this. Lowering `maxFailures` below the current `failCount` is harmless: the `>=` check gives up on the next failure tick.

No caller has to change. `getFailCount` keeps its meaning, and since the give-up branch still resets `failCount` to 0, a caller that logs the count during retries sees values from 1 up to `maxFailures - 1`. Under the defaults that is 1 to 9, as before. The class Javadoc needs rewording so it describes the defaults and mentions that they are configurable, rather than stating fixed numbers that may no longer apply.

Tests should pin down a few things. With no setters called, the observable sequence is unchanged: nine `onRetry` calls, then `onGiveUp`, on a task that always fails. Setting the limit to 3 yields exactly two `onRetry` calls before `onGiveUp`. Each setter rejects its invalid range: a refresh interval of 0 or -1, a retry delay of -1, a limit of 0. A retry delay of 0 is accepted. The getters return the defaults of 1800000, 5000 and 10 on a fresh instance. Under a Robolectric-style looper, advancing the clock by the configured retry delay should trigger the next attempt, and advancing by less should not.

@@ -10,8 +10,10 @@
 
 /**
  * Background scheduler for online config fetching.
- * Runs on its own thread, refreshes every 30 minutes after a successful run,
- * retries every 5 seconds on failure and gives up after 10 failures.
+ * Runs on its own thread, refreshes periodically after a successful run,
+ * retries after a short delay on failure and gives up after a number of
+ * consecutive failures. By default it refreshes every 30 minutes, retries
+ * every 5 seconds and gives up after 10 failures; all three are configurable.
  */
 class TaskScheduler {
 
@@ -23,6 +25,14 @@
     private boolean running = false;
     private boolean executing = false;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final int DEFAULT_MAX_FAILURES = 10;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
     public TaskScheduler(Task2 task) {
         this.task = task;
         this.thread = new HandlerThread("OCTaskScheduler");
@@ -46,6 +56,51 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between a successful run (or giving up) and the next
+     * automatic refresh. Takes effect the next time a refresh is scheduled.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the delay before retrying after a failed run. Zero retries at once.
+     * Takes effect the next time a retry is scheduled.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated before giving up and
+     * waiting for the next periodic refresh.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("max failures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     public int getFailCount() {
@@ -74,7 +129,7 @@
                     sendMessage(msg);
                 } else {
                     removeMessages(2);
-                    sendEmptyMessageDelayed(2, 5000);
+                    sendEmptyMessageDelayed(2, retryDelayMs);
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleFailure(e);
@@ -89,7 +144,7 @@
         private void handleFailure(Exception e) {
             removeMessages(2);
             OssFileUtils.logOss("" + e.getMessage());
-            sendEmptyMessageDelayed(2, 5000);
+            sendEmptyMessageDelayed(2, retryDelayMs);
         }
 
         @Override
@@ -103,14 +158,14 @@
 
                 case 2:
                     failCount++;
-                    if (failCount >= 10) {
-                        // After 10 failures, reset and wait for the next periodic run
+                    if (failCount >= maxFailures) {
+                        // After maxFailures failures, reset and wait for the next periodic run
                         if (listener != null) {
                             listener.onGiveUp();
                         }
                         failCount = 0;
                         removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1800000L);
+                        sendEmptyMessageDelayed(1, refreshIntervalMs);
                         return;
                     }
 
@@ -131,9 +186,9 @@
                         listener.onResult(result);
                     }
 
-                    // Schedule next auto-refresh in 30 minutes
+                    // Schedule next auto-refresh after the configured interval
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1800000L);
+                    sendEmptyMessageDelayed(1, refreshIntervalMs);
                     break;
             }
         }
